The frame store loses track of which category page is open. After a swipe to another category, the refresh that follows a share still goes to the page the store opened on. When the screen is recreated, a category requested at launch overrides the page the user had moved to, and a state save made before the catalogue has loaded replaces the intended page with the first one. A catalogue that arrives late also gets the pager and tabs wired up twice. The store should wire each view once, when there are categories to show, and stay on the user's page.

The trouble starts with currentItemIndex, which does two jobs. It is the page to open first, set from tabPos when there is no saved state, and it is also treated as the page on show. In the lines I am working on, only onSaveInstanceState copies the pager's current item into it, so between opening the store and saving its state it stands still while the user swipes.

notifyDataForShare is where that hurts most. It builds the fragment tag from getItemId(currentItemIndex). Say the store opens on page 0 and the user swipes to page 3 and shares from there. The present lines look up the panel for item 0 and tell it to refresh, if it still exists, and the panel in front of the user hears nothing. With the pager's own currentItem the lookup uses 3, which is the panel that needs the call.

I considered a page change callback that keeps currentItemIndex up to date. That would work, but it keeps a second copy of something the pager already knows, and a pager can report page 0 merely because it has been laid out. Reading vb.vpFrame.currentItem at the moment of need is simpler. currentItemIndex then means one thing only: the page to open when a view is next bound. The lower bound check goes too, because the pager's current item is never negative.

The second problem is in choosing the start page. initData searches templateFrameList for the category named in the arguments, and if it finds one that index beats currentItemIndex every time. That is right for a first opening. It is wrong after a recreation, because the arguments are still there. Suppose the requested category is at index 1 and the user has moved to index 3 when the device rotates. The saved index is 3, yet the present lines open 1 again. Under the new lines findStartPage returns 3.

To tell the two situations apart I need to know whether currentItemIndex is a page the user was really on. The isActivites flag is already written to the saved state, and is probably read back along with the mode and index on restore. Today it is always written as true, so it says nothing about whether any page was ever shown. I give it that meaning: it becomes true when a page is recorded from a bound pager, and findStartPage trusts currentItemIndex over the category only when it is set.

That matters for a save made while the catalogue is empty. Today onSaveInstanceState reads currentItem regardless, and a pager without pages answers 0. If the store was asked to open on tab 2 and is recreated before any categories load, the saved index is 0 and the request is lost. With rememberCurrentPage nothing is recorded until the pager is bound, so 2 is saved with the flag false. After the recreation a category in the arguments still counts, and without one the store opens on 2.

The third problem is that initData has no protection against running twice for one view. The posted block calls it whenever the fragment is added, even with an empty list, and onStoreDataChanged probably calls it as well once a late catalogue fills that list. The second run puts another anonymous listener on the tabs and attaches another TabLayoutMediator beside the first. The comment about doubling the pager's touch slop suggests a further effect: doubling the same pager twice probably leaves it at four times the normal slop, so swiping between categories becomes noticeably stiffer.

So initData returns at once when the list is empty or when the view already has a mediator. I keep the mediator in a property and let it serve as the marker, since it exists exactly while a view is bound and a separate boolean could drift away from it. An empty catalogue then leaves the pager without an adapter until data comes, which looks the same to the user as an adapter with nothing in it. If the data arrives before the posted block runs, the later call finds the mediator and does nothing.

A marker that lasts longer than a view would be worse than none, because a recreated view would never be bound. onDestroyView therefore records the page, detaches the mediator, takes the tab listener off and clears the property. The listener has to be a property for that, as an anonymous object passed straight to addOnTabSelectedListener cannot be removed later. Its body stays as it is, including the way the iv_new badge is hidden, marked as seen and shown. I place it after templateFrameList because it reads that list.

The posted block needs one more condition for the same reason. isAdded can be true while the view that posted the block has already been destroyed, and binding at that point would leave a mediator behind for the next view to trip over. Comparing the fragment's current view with the one that posted settles it, and a replacement view posts its own block anyway.

Recording the page in onDestroyView also covers a fragment whose view has gone but whose state is saved later. rememberCurrentPage finds no mediator then and leaves the last recorded index and flag alone. If the same fragment instance gets a new view with no saved state, the code falls back to tabPos as it does now, and I reset isActivites there so that a category in the arguments is honoured as it is today.

An index beyond the end of a shorter catalogue needs no handling of mine. ViewPager2 limits the requested item to the last page, so a saved 5 with four categories opens index 3. The search itself becomes indexOfFirst, which gives the same first match and the same -1 as the loop with its break.

Callers should need no change. The fragment is still created with a plain FrameStoreFragment() and given its mode through setMode, and the signature of notifyDataForShare stays. What users will notice is that a share refreshes the panel in front of them and that rotation leaves them where they were. The saved state keeps the same entries and types; only the flag can now be false.

Tests should pin down four things. After moving from page 0 to 3, notifyDataForShare reaches the panel for item 3. A recreation with a requested category at 1 and the user on 3 comes back on 3, while a first opening still lands on 1. A save with an empty catalogue keeps the initial index. And when categories arrive after an empty start, selecting a tab calls markCategorySeen at most once, which shows that only a single listener is attached.

@@ -52,6 +52,31 @@
 
     val fragmentList: MutableList<FrameStorePanel> = mutableListOf()
 
+    /** Set while the pager and tabs of the current view are bound to the categories. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.customView?.findViewById<AppCompatImageView>(R.id.iv_new)?.let { new ->
+                new.visibility = View.GONE
+                (templateFrameList.getOrNull(tab.position)?.getNewCount() ?: 0)?.let { size ->
+                    if (size > 0) {
+                        templateFrameList.getOrNull(tab.position)?.key?.let { key ->
+                            CloudStoreManager.sharedInstance.markCategorySeen(key)
+                        }
+                        new.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
     override fun onStoreDataChanged(type: Int, success: Boolean) {
         if (templateFrameList.isEmpty()) {
             templateFrameList = if (mode == 1001) {
@@ -93,6 +118,7 @@
                 }
             }
             currentItemIndex = tabPos
+            isActivites = false
         }
 
 
@@ -119,7 +145,7 @@
         }
 
         view.post {
-            if (isAdded) {
+            if (isAdded && this.view === view) {
                 initData()
             }
         }
@@ -128,29 +154,12 @@
     }
 
     private fun initData() {
+        // Bind each view once, and only when there are categories to show
+        if (tabMediator != null || templateFrameList.isEmpty()) {
+            return
+        }
         vb.vpFrame.adapter = FrameStorePagerAdapter(this)
-        vb.tabLayoutFrame.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatImageView>(R.id.iv_new)?.let { new ->
-                    new.visibility = View.GONE
-                    (templateFrameList.getOrNull(tab.position)?.getNewCount() ?: 0)?.let { size ->
-                        if (size > 0) {
-                            templateFrameList.getOrNull(tab.position)?.key?.let { key ->
-                                CloudStoreManager.sharedInstance.markCategorySeen(key)
-                            }
-                            new.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-
-        })
+        vb.tabLayoutFrame.addOnTabSelectedListener(tabSelectedListener)
         // Double the pager's touch slop so that small horizontal moves do not switch pages
         val vpFrame = vb.vpFrame
         try {
@@ -164,7 +173,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             vb.tabLayoutFrame,
             vb.vpFrame,
             false,
@@ -182,27 +191,34 @@
                         tabAnim.playAnimation()
                     }
                 }.root
-        }.attach()
+        }.apply { attach() }
         vb.vpFrame.offscreenPageLimit = 1
         (vb.vpFrame.getChildAt(0) as RecyclerView).layoutManager?.apply {
             isItemPrefetchEnabled = false
         }
-        var index = -1
-        if (arguments != null) {
-            arguments?.getString(StringDecoder.decode("", ""))
-                ?.let { category ->
-                    for (i in templateFrameList.indices) {
-                        if (templateFrameList[i].key == category) {
-                            index = i
-                            break
-                        }
-                    }
-                }
-        }
-        vb.vpFrame.setCurrentItem(
-            if (index == -1) currentItemIndex else index,
-            false
-        )
+        vb.vpFrame.setCurrentItem(findStartPage(), false)
+    }
+
+    /**
+     * The page to open first. A page the user was already on wins over the category
+     * requested in the arguments, which only counts for the first opening.
+     */
+    private fun findStartPage(): Int {
+        if (isActivites) {
+            return currentItemIndex
+        }
+        val category = arguments?.getString(StringDecoder.decode("", ""))
+            ?: return currentItemIndex
+        val index = templateFrameList.indexOfFirst { it.key == category }
+        return if (index == -1) currentItemIndex else index
+    }
+
+    /** Records the page on show; keeps the previous values while the pager has no pages. */
+    private fun rememberCurrentPage() {
+        if (tabMediator != null) {
+            currentItemIndex = vb.vpFrame.currentItem
+            isActivites = true
+        }
     }
 
     fun notifyDataForShare(isClickTry: Boolean) {
@@ -214,8 +230,10 @@
             "",
             ""
         ) + currentItemIndex + StringDecoder.decode("", "") + fragmentList.size)
-        if (currentItemIndex >= 0 && currentItemIndex < templateFrameList.size) {
-            (childFragmentManager.findFragmentByTag(StringDecoder.decode("", "") + vb.vpFrame.adapter?.getItemId(currentItemIndex)) as FrameStorePanel?)
+        // currentItemIndex is only the page to open first, so ask the pager what is on show
+        val currentPage = vb.vpFrame.currentItem
+        if (currentPage < templateFrameList.size) {
+            (childFragmentManager.findFragmentByTag(StringDecoder.decode("", "") + vb.vpFrame.adapter?.getItemId(currentPage)) as FrameStorePanel?)
                 ?.notifyDataForShare(isClickTry)
         }
     }
@@ -223,9 +241,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(StringDecoder.decode("", ""), mode)
-        currentItemIndex = vb.vpFrame.currentItem
+        rememberCurrentPage()
         outState.putInt(StringDecoder.decode("", ""), currentItemIndex)
-        outState.putBoolean(StringDecoder.decode("", ""), true)
+        outState.putBoolean(StringDecoder.decode("", ""), isActivites)
     }
 
     fun useClick() {
@@ -238,6 +256,14 @@
     override fun onDestroyView() {
         CloudStoreManager.sharedInstance.removeStoreDataListener(this)
 
+        // Release the binding so that a recreated view is bound again
+        rememberCurrentPage()
+        tabMediator?.let {
+            it.detach()
+            vb.tabLayoutFrame.removeOnTabSelectedListener(tabSelectedListener)
+        }
+        tabMediator = null
+
         getStoreManager().removeStoreDataListener(this)
         if (appActivity is ImageEditActivity) {
             (appActivity as ImageEditActivity).scrollFrameOrPipSelectPos()
